A reset-password form only says whether it is ready, not what holds it back, so a screen cannot point the user to the input needing attention. Let callers ask which input fails first: verification code, then password, then repeated password, or nothing when ready. Readiness answers must not change.

isValid looks at three results, vfCode, password and passwordAgain, and folds them into one boolean. The && chain already works out which result stops it, but that knowledge is lost on return. ResetPasswordFragment uses the boolean to enable its confirm button, and a disabled button tells the user nothing about where to go next. Any caller wanting that has to repeat the comparisons and their order on its own, and the copy can drift from isValid.

I want the form itself to answer, through a small nested enum with one constant per checked input and a method that returns the first one whose result is not OK. Returning the check result instead would not work well: password and passwordAgain share the PasswordCheckResult type, so the same value could come from either. A text name would leave callers comparing strings. I also make isValid ask whether the new method returns null, so there is one list of conditions and the two answers cannot disagree.

Take vfCode OK, password OK and passwordAgain Blank. Today isValid gives false and nothing more; afterwards it still gives false, and the new method gives PASSWORD_AGAIN. With all three Blank, isValid is again false both ways and the method gives VF_CODE, because the code is still looked at first. With all three OK, the method gives null and isValid gives true.

Blank counts as holding the form back just like a real error, since only the OK constant passes now. A caller that wants to stay quiet about untouched inputs has to decide that separately. The comparisons remain identity checks against constants, so a null result still makes the form not ready rather than throwing. Tests should pin the order when several results fail at once, each input failing alone, and null appearing exactly when isValid is true.

@@ -11,6 +11,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ResetPasswordForm {
+    // The checked inputs of the form, in the order in which they are looked at.
+    public enum Field {
+        VF_CODE, PASSWORD, PASSWORD_AGAIN
+    }
+
     public PasswordCheckResult password;
     public PasswordCheckResult passwordAgain;
     public LengthCheckResult vfCode;
@@ -48,9 +53,20 @@
     }
     
     public final boolean isValid() {
-        // vfCode is checked before the two password results, and the && chain stops at the first
+        return this.getFirstInvalidField() == null;
+    }
+    
+    // Returns the first input whose result is not OK, or null when the form is ready.
+    public final Field getFirstInvalidField() {
+        // vfCode is checked before the two password results, and the search stops at the first
         // result that is not its OK constant.
-        return this.vfCode == LengthCheckResult.OK && this.password == PasswordCheckResult.OK && this.passwordAgain == PasswordCheckResult.OK;
+        if (this.vfCode != LengthCheckResult.OK)
+            return Field.VF_CODE;
+        if (this.password != PasswordCheckResult.OK)
+            return Field.PASSWORD;
+        if (this.passwordAgain != PasswordCheckResult.OK)
+            return Field.PASSWORD_AGAIN;
+        return null;
     }
     
     @Override
